The map tests check the camera-markers-off setting only together with no network, and then only that the marker list starts with a ship. Camera markers left after the ships, or an offline view shown while online, would go unnoticed. Cover that case properly.

The only test switches `camera_preference` off and clears the active network at the same time, then reopens the map tab. It asserts that `markers(map)` starts with "Arrowhead Spirit 134 moving, " and that `map_offline` is VISIBLE. A `startsWith` check says nothing about what follows the first ship. A camera name that still appears after the ship entries would pass. Because both conditions change together, the test also cannot show that turning cameras off alone leaves the offline view hidden.

I want a separate test that launches on the same stub data, turns cameras off while the network is left alone, and opens the map tab. It should compare the whole marker string, exactly as the first test does for the full list, and check that `map_offline` is not VISIBLE. I could tighten the existing `startsWith` line instead. But that part of the test runs after a ship tap has replaced the main frame and the view has been zoomed and panned. A fresh activity keeps the cameras-off case independent of all that.

The expected string is the ship half of the full list in the first test: the six ships, each followed by its second marker, titled with rotation 0 and no icon word. It runs from "Arrowhead Spirit 134 moving, Arrowhead Spirit 0, " through "Lakehead Trader 312 moving, Lakehead Trader 0, ". `openMapTab` waits for more than one overlay, and there are twelve ship markers, so the wait still ends once the data has loaded. The preference is committed before the tab is opened. The existing test shows the tab reads it when it is opened, so this probably holds on first open as well. For the offline view I use `assertNotEquals(View.VISIBLE, ...)` rather than naming GONE or INVISIBLE, because the layout could use either. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`.

For example, suppose a list holds the twelve ship entries followed by "Great Lakes Aquarium, ". Today's `startsWith` assertion passes it, but the new equality fails. With a network present, the offline view is now checked to be hidden. The header comment describing the tab cases is updated to say both network states are covered.

@@ -1,7 +1,7 @@
 /*
  * Exercises the map tab of MainActivity on osmdroid's MapView: the starting center and zoom, the
  * camera and ship markers, what tapping a marker does, the limits on zoom and panning, and the tab
- * with camera markers off and no network. openMapTab selects the tab and waits for more than one
+ * with camera markers off, both with and without a network. openMapTab selects the tab and waits for more than one
  * overlay. markers renders every Marker overlay as text, so the whole set can be compared in one
  * string. Taps go through MapHost.tap at a geographic point.
  */
@@ -116,4 +116,19 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.map_offline).getVisibility());
         main.pause().stop();
     }
+
+    @Test
+    public void mapWithCamerasOffShowsOnlyShipsWhileOnline() throws Exception {
+        Host.serve("stubs/data");
+        ActivityController<MainActivity> main = Host.launch(new Intent());
+        MainActivity activity = main.get();
+        // Camera markers off with the network left alone: exactly the ship markers, no offline view.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("camera_preference", false).commit();
+        MapView map = openMapTab(activity);
+        assertEquals("Arrowhead Spirit 134 moving, Arrowhead Spirit 0, Northern Voyager 270 stopped, Northern Voyager 0, "
+                + "Iron Range 180 stopped, Iron Range 0, Apostle Islander 119 moving, Apostle Islander 0, "
+                + "Beaver River 315 stopped, Beaver River 0, Lakehead Trader 312 moving, Lakehead Trader 0, ", markers(map));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.map_offline).getVisibility());
+        main.pause().stop();
+    }
 }
